An entry's update time does not follow its content. Changing the value or notes of a stored VRARunLogs leaves updateTime where it was unless the caller also sets it, and one that forgets stores a stale UPDATE_TIME. Once an entry has its id, a real change to its server id, session id, name, value, type or notes should move updateTime to the current time, never backwards. Setting the same content again, or filling in an entry without an id, should leave it alone. New entries should start with equal create and update times. setUpdateTime must still store exactly what it is given.

The updateTime field is filled once, when the object is constructed, and after that only setUpdateTime moves it. Its own comment says so: no setter refreshes it, and callers updating a row must set it themselves. The setters for server id, session id, name, value, type and notes each do one plain assignment. Nothing ties a change of content to the time that is supposed to describe it.

That makes correctness depend on every caller remembering a second call. The failure is quiet: the row is written with the new value and the old UPDATE_TIME, and a reader has no way to tell that the time is wrong. The class that sees each change is this one, so it is the natural place to keep the two in step.

Take an entry with logId 7, value "10" and both times at 1000 milliseconds. Today setValue("12"), called when the clock reads 5000, leaves updateTime at 1000. With the new setter the value becomes "12" and updateTime becomes 5000. If setValue("12") is called again at 9000, the setter finds the same content and returns, so updateTime stays at 5000.

A JPA pre-update callback is the obvious alternative, since it would take one method instead of touching six setters. I decide against it because of when it runs. The data access code already calls setUpdateTime with databaseMgr.getTransactionBeginTime(), and a callback at flush time would come after that and replace the transaction time with the local clock. Setters run while the caller is changing the entry, so a time stamped afterwards by the data access layer still wins. The in-memory object is also right before any flush happens.

I need a rule for entries that are still being built. A caller typically constructs the object, sets the session id, name and value, and passes it on to be created. Those calls are not updates, and moving updateTime during them would make a brand new entry look changed. The absence of a logId is the signal I use: while it is null, the setters assign as they do now and leave the time alone. As the id is sequence-generated, it is normally present only once the entry is being stored or has been stored.

Setting the logId itself does not count as a change either. It is the key, not content, and treating it as a change would move the time at the very moment an entry gains its identity. I say this at the setter, because its argument now also decides how the other setters behave.

The starting values deserve a small correction for the same purpose. createTime and updateTime are each initialised with their own new Date(), so a fresh entry can carry two times a millisecond apart if the clock ticks between them. If updateTime is to say something about changes, it should begin equal to createTime. I initialise it from createTime.getTime(), which works because createTime is declared first, and which gives it a separate Date object with the same instant.

Comparison is by content. Objects.equals covers the strings and the Long session id, including null on either side, and a Long with the same number in a different object is not a change. The type is a primitive int, so a plain comparison is enough. Going from null notes to some text is a change, and so is clearing them back to null. When nothing differs the setter returns early, which leaves the field holding an equal value and costs the caller nothing.

The time must not go backwards. The local clock and the one behind getTransactionBeginTime() probably belong to different machines, so a stored updateTime can be slightly ahead of what new Date() gives. If updateTime is at 8000 and the local clock reads 5000, a change to the name keeps 8000. Replacing it with 5000 would make a later change look older than the earlier one, which is worse than a time that stands still briefly.

I compare through getTime() instead of Date.after. A value loaded from a timestamp column may turn out to be a java.sql.Timestamp, which holds its fraction of a second apart from the inherited Date part, and getTime() is the method that returns the full millisecond value for both types. A null updateTime is possible too, since setUpdateTime accepts anything, and in that case the change simply assigns the current time.

Sharing of Date objects matters as well. The data access code calls bean.setUpdateTime(bean.getCreateTime()), after which both fields point to the same object. If I advanced the existing Date with setTime, the create time would move along with it. Assigning a new Date leaves createTime untouched.

There is one difference a caller can notice beyond the intended one. Code that sets an explicit updateTime on an entry with an id and only then changes its content will now see that time moved on, if the clock is later. Code that copies an entry field by field, id first, is in the same position. The answer is to set the time last, and I put that in the comment on setUpdateTime. That setter itself stays a plain assignment, so an explicit time, even an earlier one, is stored as given.

Loading should not be affected. The column annotations sit on the fields, so the persistence provider most likely fills them directly and does not go through the setters; a short check that an entry read back keeps its stored UPDATE_TIME would confirm it. The method that moves the time is private, so callers get no new call to learn. The field comment that tells callers to stamp the time themselves becomes false and has to be rewritten, and the header should state the rule once for the whole class.

Tests should pin down the pairing for each of the six setters: with an id set and updateTime put well in the past, a differing value moves it and an equal value does not. Further cases are an entry without an id, a null updateTime, an updateTime in the future that survives a change, and a shared Date where createTime stays put. A fresh entry should report equal times. Finally, calling setUpdateTime after a change should return exactly the given time, because the data access layer relies on that order.

@@ -3,10 +3,16 @@
  * type code, a server id and free-text notes, keyed by a sequence-generated id. The session is
  * referenced only by its numeric id in RUN_SESS_ID, the same column name that holds the key of
  * VRARunSession, so callers set that id themselves and no join is mapped.
+ *
+ * The create and update times of a new entry start out equal. Once an entry has its id, every
+ * setter that really changes its content moves the update time to the current time, so callers
+ * need not stamp it by hand. A time passed to setUpdateTime after the last change is kept as
+ * given, which lets data access code store a transaction time instead.
  */
 package com.alvoto.vcrypt.bean;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,12 +41,13 @@
 	protected Date createTime = new Date();
 
 	/**
-	 * Defaults to construction time like createTime; no setter in this class refreshes it, so
-	 * callers updating a row must set it themselves.
+	 * Starts equal to createTime. Once logId is set, a change to the server id, session id, name,
+	 * value, type or notes through its setter moves this to the current time, but never back to
+	 * an earlier one. Code that assigns the fields directly must take care of it itself.
 	 */
 	@Temporal( TemporalType.TIMESTAMP)
 	@Column(name="UPDATE_TIME")
-	protected Date updateTime = new Date();
+	protected Date updateTime = new Date(createTime.getTime());
 
 	@Column(name="SERVER_ID")
 	protected String serverId;
@@ -64,6 +71,10 @@
 	protected String notes;
 
 
+	/**
+	 * Also decides whether the content setters move updateTime: they do once the id is set, and
+	 * leave it alone while the id is null. Setting the id does not itself count as a change.
+	 */
 	public void setLogId(Long logId) {
 		this.logId = logId;
 	}
@@ -84,6 +95,30 @@
 	}
 
 
+	/**
+	 * Moves updateTime to the current time after a change to an entry that has a logId. An entry
+	 * without one is still being filled in, so its time stays as it is.
+	 *
+	 * An updateTime ahead of the local clock, such as one taken from a database, is kept so that
+	 * the time never goes backwards. A new Date is assigned instead of altering the old one,
+	 * because createTime and updateTime may be the same object.
+	 */
+	private void touchUpdateTime() {
+		if (logId == null) {
+			return;
+		}
+
+		Date now = new Date();
+		if (updateTime == null || updateTime.getTime() < now.getTime()) {
+			updateTime = now;
+		}
+	}
+
+	/**
+	 * Sets the time exactly as given, even if it is earlier than the present one. A later change
+	 * to an entry with an id can move it on again, so callers that want their own time kept must
+	 * set it after their other changes.
+	 */
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -92,48 +127,93 @@
 	}
 	
 
+	/**
+	 * A different server id counts as a change and moves updateTime; the same one does not.
+	 */
 	public void setServerId(String serverId) {
+		if (Objects.equals(this.serverId, serverId)) {
+			return;
+		}
 		this.serverId = serverId;
+		touchUpdateTime();
 	}
 	public String getServerId() {
 		return serverId;
 	}
 
 
+	/**
+	 * Moving an entry to another session counts as a change and moves updateTime. Ids are
+	 * compared by number, so an equal Long in another object is not a change.
+	 */
 	public void setRaRunSessionId(Long raRunSessionId) {
+		if (Objects.equals(this.raRunSessionId, raRunSessionId)) {
+			return;
+		}
 		this.raRunSessionId = raRunSessionId;
+		touchUpdateTime();
 	}
 	public Long getRaRunSessionId() {
 		return raRunSessionId;
 	}
 
 
+	/**
+	 * Renaming an entry counts as a change and moves updateTime; the same name does not.
+	 */
 	public void setName(String name) {
+		if (Objects.equals(this.name, name)) {
+			return;
+		}
 		this.name = name;
+		touchUpdateTime();
 	}
 	public String getName() {
 		return name;
 	}
 
 
+	/**
+	 * A different value counts as a change and moves updateTime. Values are compared as text, so
+	 * "1" and "1.0" differ, and so do null and the empty string.
+	 */
 	public void setValue(String value) {
+		if (Objects.equals(this.value, value)) {
+			return;
+		}
 		this.value = value;
+		touchUpdateTime();
 	}
 	public String getValue() {
 		return value;
 	}
 
 
+	/**
+	 * A different type code counts as a change and moves updateTime; the same code does not.
+	 */
 	public void setLogType(int logType) {
+		if (this.logType == logType) {
+			return;
+		}
 		this.logType = logType;
+		touchUpdateTime();
 	}
 	public int getLogType() {
 		return logType;
 	}
 
 
+	/**
+	 * Replaces the notes. Different text, including clearing them to null, counts as a change and
+	 * moves updateTime.
+	 */
 	public void setNotes(String notes) {
+		if (Objects.equals(this.notes, notes)) {
+			return;
+		}
 		this.notes = notes;
+		touchUpdateTime();
 	}
 	public String getNotes() {
 		return notes;
